The line progress dialog can only label its bar with a whole-number percentage. That is coarse when the total is small: three of ten files reads as "30%", and one of three reads as "33%". For work counted in items, users would rather see "3/10". Callers should be able to choose between a percentage, a count against the maximum, or both together, with the percentage staying the default. Switching the style while a bar is visible should update the label at once, not on the next progress update. Dialogs that never choose a style must look and behave exactly as they do now.

Today the text next to the line bar is always a whole-number percentage. setProgress computes `time = (curProgress * 100) / max` by integer division and writes `time + "%"` into progressText. showLineProgress resets the text to the literal "0%". Nothing else sets the text of progressText, so a caller cannot say "show me how many items are done". For a download in bytes a percentage is the right label. For a batch of ten files it hides the one number the user cares about and rounds it away.

The need is a choice of label style, set once per dialog and applied wherever the label is written. I want three styles. Percent keeps today's output. Count shows progress against the maximum, as in "125/2000". Percent-and-count shows both, as in "6% (125/2000)". They are public int constants on the class, in the same spirit as the plain View visibility ints the file already uses. An enum would also work, but the class has no enums. A simple int setter is easy to call from any activity that creates one of these dialogs.

The current style lives in a protected int field next to progressText, and it defaults to the percent style. Every existing caller that never touches the new setter therefore gets byte-for-byte the same text as now. The field is set directly rather than through the dialog, because formatting is pure string work and has nothing to do with AlertDialog state.

The formatting itself goes into one private helper that takes the progress, the max and an already computed percentage, and switches on the style. I pass the percentage in rather than computing it inside, and that is deliberate. showLineProgress writes the literal "0%" today without dividing by anything, so showLineProgress(0) never divides by zero. If the helper divided by max itself, a percent-style dialog started with max 0 would suddenly throw an ArithmeticException where it used to show "0%". By letting each caller supply the percentage, showLineProgress passes 0 and keeps its old behaviour exactly. setProgress keeps computing `time` with the same expression and simply hands it over.

setProgress keeps its throttle untouched. It still only updates when `curProgress - lineProgressBar.getProgress() > max / 100`. I consider loosening it for the count style, since a count reader might expect every step. But the throttle governs the bar as well as the text, and changing it would change how existing percent dialogs update. With max 2000 and the bar at 100, progress 115 is still skipped, because 15 is not above 20. Progress 125 passes and now shows "6%" in percent style, "125/2000" in count style and "6% (125/2000)" in the combined style. For small maxima the throttle is no issue for counting. With max 10, max / 100 is 0, so every step of at least one passes, and 3 of 10 reads "3/10" instead of "30%".

One existing hazard I leave exactly as it is. setProgress with max 0 computes `max / 100` as 0, and any positive progress then reaches the division by max and throws. Because setProgress still computes `time` before formatting, count style throws in that case just like percent style. Fixing that is a separate matter, and the task does not ask for a different exception profile.

The setter also has to refresh the label. Otherwise a caller who switches style mid-operation would keep seeing the old text until the next update clears the throttle. It stores the style first and then, when the dialog and lineProgressBar exist, rewrites progressText from the bar's own getProgress and getMax. It only does this when getMax() is above 0, so the refresh can never introduce a division by zero that the old code did not have. If the max is 0 the style is still stored and takes effect on the next showLineProgress or setProgress call.

Invalid style values raise an IllegalArgumentException instead of being silently kept. A bad int would otherwise fall into the switch's default branch and quietly show a percentage, which would make a caller's typo very hard to notice. The check happens before anything is stored, so an invalid call leaves the dialog's current style intact.

In the refresh the text uses the bar's clamped progress, because that is all the bar remembers. setProgress, by contrast, formats the raw curProgress it was given, as it does today for the percentage. A caller passing progress beyond max would see, say, "2100/2000" from setProgress, matching the "105%" it sees now. After a style switch it would see "2000/2000", because ProgressBar clamps stored progress to the max. That small difference only appears for out-of-range input. I accept it rather than keeping a second copy of the progress in a field.

Two comments become false and need mending. The class comment lists the progress bars without saying anything about their label, so it gains a clause that the line bar's text can show a percentage, a count or both. The comment in showLineProgress says it resets the text to "0%". It now resets to the zero value of the chosen style, for example "0/10" in count style with max 10, and still "0%" by default. The comment in setProgress that walks through 125 of 2000 stays correct about the arithmetic, but it should mention that "6%" is the default rendering.

Other parts of the dialog do not need to know about the style. showIndeterminateProgress and hideLineProgress only change visibility. The round bar has no text at all. showDialog never writes progressText. So the change stays confined to the field block, setProgress, a new setter placed right after it, showLineProgress, and the helper, which I place right after showLineProgress.

A test should pin down the following. A fresh dialog renders "0%" after showLineProgress(100) and "6%" after setProgress(2000, 125) from a bar at 100. In count style the same calls give "0/100" and then "125/2000". The combined style gives "6% (125/2000)". setProgress(2000, 115) from a bar at 100 leaves the text untouched in every style. Switching style while the bar holds 125 of 2000 rewrites the text immediately without any setProgress call. showLineProgress(0) in percent style still shows "0%" without throwing. An unknown style value throws IllegalArgumentException and leaves the previous style in force.

Names other code may rely on, such as setProgress, showLineProgress and progressText, keep their signatures and default behaviour. The new public surface is only the three constants and the setter, so nothing that compiles today breaks.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog in a reusable tips dialog that shows a message with up to two text buttons,
- * an optional title, and line, round or indeterminate progress bars. The constructor creates and
+ * an optional title, and line, round or indeterminate progress bars. The line bar's text can show a
+ * percentage, a count against the maximum, or both (see setProgressFormat). The constructor creates and
  * shows the dialog at once. setupWindow then sizes the window, sets the layout and looks up every
  * view, and all other methods rely on the view fields it fills. Button clicks, and the back key
  * when cancelable, go to the Callback and then dismiss the dialog. The stored activity lets show
@@ -51,6 +52,24 @@
     protected ImageView leftLine;
     protected ProgressBar lineProgressBar;
     protected TextView progressText;
+
+    /**
+     * Progress text shows a whole-number percentage, such as "6%". This is the default.
+     */
+    public static final int PROGRESS_FORMAT_PERCENT = 0;
+    /**
+     * Progress text shows the current value against the maximum, such as "125/2000".
+     */
+    public static final int PROGRESS_FORMAT_COUNT = 1;
+    /**
+     * Progress text shows the percentage followed by the count, such as "6% (125/2000)".
+     */
+    public static final int PROGRESS_FORMAT_PERCENT_AND_COUNT = 2;
+
+    /**
+     * How progressText is rendered by setProgress, showLineProgress and setProgressFormat.
+     */
+    protected int progressFormat = PROGRESS_FORMAT_PERCENT;
 
     protected ProgressBar roundProgressBar;
     //不定长的进度条对话框
@@ -236,10 +255,31 @@
         // progress 115 is skipped (15 is not above 20), while 125 passes.
         if (curProgress - lineProgressBar.getProgress() > max / 100) {
             // Whole-number percentage: for 125 of 2000, 125*100/2000 = 6 by integer division,
-            // shown as "6%".
+            // shown as "6%" by default, "125/2000" in count format or "6% (125/2000)" in both.
             int time = (curProgress * 100) / max;
             lineProgressBar.setProgress(curProgress);
-            progressText.setText(time + "%");
+            progressText.setText(formatProgress(curProgress, max, time));
+        }
+    }
+
+    /**
+     * Chooses how the line bar's text is rendered: PROGRESS_FORMAT_PERCENT (default),
+     * PROGRESS_FORMAT_COUNT or PROGRESS_FORMAT_PERCENT_AND_COUNT. The text is redrawn at once
+     * from the bar's current progress and max when the max is above 0.
+     */
+    public void setProgressFormat(int format) {
+        if (format != PROGRESS_FORMAT_PERCENT && format != PROGRESS_FORMAT_COUNT
+                && format != PROGRESS_FORMAT_PERCENT_AND_COUNT) {
+            throw new IllegalArgumentException("Unknown progress format: " + format);
+        }
+        this.progressFormat = format;
+        if (dialog == null) {
+            return;
+        }
+        if (lineProgressBar != null && progressText != null && lineProgressBar.getMax() > 0) {
+            int max = lineProgressBar.getMax();
+            int progress = lineProgressBar.getProgress();
+            progressText.setText(formatProgress(progress, max, (progress * 100) / max));
         }
     }
 
@@ -322,15 +362,30 @@
         if (dialog == null) {
             return;
         }
-        // Resets the bar to 0 and the text to "0%" before showing it, so a reused dialog starts
-        // fresh, and hides the indeterminate bar.
+        // Resets the bar to 0 and the text to its zero value ("0%" by default, "0/max" in count
+        // format) before showing it, so a reused dialog starts fresh, and hides the indeterminate bar.
         if (lineProgressBar != null) {
             lineProgressBar.setProgress(0);
             lineProgressBar.setMax(max);
             lineProgressBar.setVisibility(View.VISIBLE);
             progressText.setVisibility(View.VISIBLE);
             indeterminateProgressBar.setVisibility(View.GONE);
-            progressText.setText("0%");
+            progressText.setText(formatProgress(0, max, 0));
+        }
+    }
+
+    /**
+     * Renders the line bar's text in the current progressFormat. The percentage is computed by
+     * the caller so that no division happens here.
+     */
+    private String formatProgress(int progress, int max, int percent) {
+        switch (progressFormat) {
+            case PROGRESS_FORMAT_COUNT:
+                return progress + "/" + max;
+            case PROGRESS_FORMAT_PERCENT_AND_COUNT:
+                return percent + "% (" + progress + "/" + max + ")";
+            default:
+                return percent + "%";
         }
     }
 
